Registering websocket handlers walks each qualifying method's parameters twice: once to collect the parameter type names for the invoker, and again to find the path-variable annotations. Each walk asks the method for a fresh parameter array and reads the same parameter types a second time. Bundles with many websocket controllers, or methods with long signatures, pay this cost on every (re)registration. Registration should go over each method's parameters once. The invoker signature and the registered path variables must stay exactly the same, in content and in order.

For every method that carries both RequestMapping and Websocket, `handleClass` builds two lists from the method's parameters. The first loop iterates `method.getParameters()` and appends `param.getType().getName()` to `methodParameters`, which then goes to the invoker. The second loop calls `method.getParameters()` again. For each parameter it looks up the PathVariable annotation and, when the annotation is present, reads `arg.getType()` again to build the `PathVariable`. Both loops go over the same parameters in the same order. They only select different things from them.

The cost is small per method, but it is paid on every qualifying method of every handled class, and whenever a bundle is reprocessed. `Method.getParameters()` hands back a new array on each call, so each method allocates two arrays where one would do. Every annotated parameter also has its type read twice. `methodParameters` is created with the default capacity, although its final size is known exactly: one entry per parameter.

I want a single pass. I fetch the parameter array once into a local and size `methodParameters` to its length. In the same loop I read each parameter's type once, add its name to `methodParameters`, and then do the path-variable check on that parameter, reusing the type for the `PathVariable` constructor. The existing annotation lookup, the AUTO handling with `arg.getName()`, and the construction of the `PathVariable` all stay as they are. Only the `Class<?> argType` local moves up to the top of the loop body. `invoker.setMethodParameters(methodParameters)` moves to just after the loop, so the invoker receives the list once it is complete.

Another option is to keep two loops and only hoist the array into a local. That still reads the types twice and keeps two loops that have to stay in step. Merging them is barely more work and makes it plain that one ordered walk yields both results. I also leave `pathVariables` at the default capacity. Its size depends on how many parameters are annotated, and sizing it to the parameter count would waste space for the common method with one or two path variables among several arguments.

Take `onMessage(@PathVariable("room") String room, int count)`. The present lines obtain two parameter arrays of length 2. They call `getType()` three times and produce `methodParameters` = ["java.lang.String", "int"] and `pathVariables` = [room : String]. The new lines obtain one array, call `getType()` twice, and produce the same two lists in the same order. For a method with no parameters, both versions produce two empty lists. The new version presizes `methodParameters` to zero, so no backing capacity is reserved for it.

The order of observable effects barely changes. `setMethodParameters` is now called after the path variables are collected instead of before, but with the same list object holding the same entries. The invoker is not used until `addRequestMapping` runs, and that call still comes last. If an annotation lookup throws, the invoker is dropped in both versions. The remerge logic, the mapping resolution, the concatenation of the class and method mappings, and the registry call are untouched. The comment on the type names stays true, and I extend it to say that the names come from the same pass as the path variables. The closing comment about parameters without the annotation still holds.

There are a few edge cases. Methods whose parameter names are synthetic (arg0, arg1) still get those names through AUTO, exactly as before. A parameter that is a path variable still contributes both its type name and a `PathVariable`. Varargs and primitive parameters report the same `getType().getName()` values they did, for example "int" or "[Ljava.lang.String;".

A test should register a handler class with mixed parameters: an explicitly named path variable, an AUTO path variable, and an unannotated primitive. It should assert that the invoker's method parameter names match the full signature in declaration order, and that the registry receives the full mapping with exactly the annotated parameters, in order, with their names and types. A second case, a zero-argument websocket method, should register with an empty path-variable list and an empty signature.

@@ -68,15 +68,14 @@
 			invoker.setClassName(clazz.getName());
 			invoker.setMethodName(method.getName());
 			// These type names, such as "int" or "java.lang.String", form the method signature
-			// that the invoker uses to load the method and to build its cache key.
-			List<String> methodParameters = new ArrayList<String>();
-			for (Parameter param : method.getParameters()) {
-				methodParameters.add(param.getType().getName());
-			}
-			invoker.setMethodParameters(methodParameters);
-
+			// that the invoker uses to load the method and to build its cache key. They are
+			// collected in the same single pass over the parameters as the path variables.
+			Parameter[] params = method.getParameters();
+			List<String> methodParameters = new ArrayList<String>(params.length);
 			List<PathVariable> pathVariables = new ArrayList<PathVariable>();
-			for (Parameter arg : method.getParameters()) {
+			for (Parameter arg : params) {
+				Class<?> argType = arg.getType();
+				methodParameters.add(argType.getName());
 				com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable pathVariableAnnotation = arg
 						.getAnnotation(com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable.class);
 				if (pathVariableAnnotation != null) {
@@ -87,12 +86,12 @@
 
 						argName = arg.getName();
 					}
-					Class<?> argType = arg.getType();
 					PathVariable pathVariable = new PathVariable(argName, (Class) argType,
 							pathVariableAnnotation.comment());
 					pathVariables.add(pathVariable);
 				}
 			}
+			invoker.setMethodParameters(methodParameters);
 			// Parameters without the PathVariable annotation are left out of this list, which may
 			// therefore be empty.
 			rmRegistry.addRequestMapping(fullRequestMapping, pathVariables, invoker);
